Crash reports need to say which process actually crashed, but the reader only offers a list of every process sharing the app's uid, or a record built by hand from given values. A caller that wants "the process this code is running in" has to fetch the whole list and has no way to match an entry to the current pid, because the records hide it. Please add a way to get the current process's record directly. When the system does not list that process, the call should still return a usable record instead of nothing.

Today getAppProcesses asks the activity service for the running processes, keeps those whose uid equals the application's uid, and turns each survivor into a t0_2 record through an f_2 builder. That builder gets the name, the pid, the importance and a flag from q_2.p comparing the process name with the application's process name. createProcessInfo makes a single record from values the caller supplies. Neither one answers the question a crash report most often asks: which of these processes am I in? Once the builder has produced a t0_2, the pid cannot be read back from it, so a caller cannot even search the list afterwards. The matching has to happen while the raw RunningAppProcessInfo entries are still at hand, and that means inside this class.

I want a public static getCurrentProcess(Context) that walks the same running-process list and returns the record whose pid equals android.os.Process.myPid(). To avoid a second copy of the service lookup, I move the part of getAppProcesses that reads the activity manager and falls back to an empty list into a private getRunningProcesses helper. That part is the instanceof check on the system service, the null checks and the v_2.N2 wrapping. getAppProcesses then calls this helper in place of the inline code and keeps its uid filter and output exactly as they are. The new method calls the same helper.

The builder code from the loop in getAppProcesses becomes a private buildProcessInfo(processName, pid, importance, packageName). It does what the loop body does now: it creates the f_2 with 18, throws NullPointerException("Null processName") for a null name, sets the name, pid and importance, and sets the last field from q_2.p(processName, packageName). The loop hands it each entry's fields. So getAppProcesses still throws on a null name and still aborts the whole list, and I move the comment that says so to the helper. I do not reuse createProcessInfo for this purpose, because it always sets the last field to false. Its defaults mask concerns a caller who does not know the pid, which is the opposite of this case.

The fallback needs a decision. If the service is missing, getRunningAppProcesses returns null, or the current pid is simply not in the list, I still return a record rather than null. Callers then always have something to put in the report. The record is built through buildProcessInfo with the application's process name, the current pid and importance 0. Because the name and the comparison value are the same string, the last field ends up as whatever q_2.p gives for equal inputs. That is probably true, and it matches what getAppProcesses would compute for an entry with that name. The weak point is that a secondary process that is not listed gets the main process name. I say so in the comment on the method, because no other name is available without API-level-specific calls.

I do not apply the uid filter in getCurrentProcess. The entry with our own pid necessarily belongs to our uid, so the filter would change nothing. The context is checked with q_2.y in the same way getAppProcesses does it. If the matching entry has a null name, getCurrentProcess throws just like getAppProcesses, which keeps the two consistent.

Here is an example. Suppose the app runs as "com.example" with pid 1234, and the system lists it with importance 100. Today the only option is getAppProcesses, which returns a list that contains a record for com.example with pid 1234, importance 100 and the flag set, but the caller cannot tell which record is current. With the new method, getCurrentProcess returns that same record directly. Now suppose the code runs in pid 5678 and getRunningAppProcesses returns null. getAppProcesses gives an empty list, as it does now, while getCurrentProcess returns a record with name "com.example", pid 5678 and importance 0.

The only new import is android.os.Process. A single-type import of it shadows the implicit java.lang.Process, which this class never uses, so nothing else is affected. The class header comment still holds: getAppProcesses keeps converting each process with one shared builder.

A test should pin down three things. First, a listed current pid yields that entry's importance and name. Second, a null service and a null list each yield the fallback record with importance 0 and the current pid. Third, getAppProcesses returns the same records, in the same order, as before the refactor, including the exception for a null processName.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,21 +49,7 @@
         // Despite its name, this holds the application's process name, and each running process is
         // compared with it below.
         String packageName = context.getApplicationInfo().processName;
-        // If the service is missing or of another type, activityManager stays null; that case,
-        // like a null list from getRunningAppProcesses, yields an empty result.
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager;
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        } else {
-            activityManager = null;
-        }
-        List processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        if (processes == null) {
-            processes = v_2.N2(EmptyList.INSTANCE);
-        } else {
-            processes = v_2.N2(processes);
-        }
+        List processes = getRunningProcesses(context);
         ArrayList filteredProcesses = new ArrayList();
         for (Object item : processes) {
             // Only processes with the app's uid are kept, so other apps' processes never reach the
@@ -77,21 +64,58 @@
         Iterator iterator = filteredProcesses.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            f_2 builder = new f_2(18);
-            String processName = processInfo.processName;
-            // A null name throws, which aborts the whole list instead of skipping that one entry.
-            if (processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.a_3 = processName;
-            builder.b = processInfo.pid;
-            builder.c = processInfo.importance;
-            // The last field comes from comparing this process name with the application's process
-            // name.
-            builder.d = q_2.p(processInfo.processName, packageName);
-            transformed.add(builder.k());
+            transformed.add(buildProcessInfo(processInfo.processName, processInfo.pid, processInfo.importance, packageName));
         }
         return transformed;
+    }
+
+    // Returns the record for the process this code runs in, matched by the current pid. If the
+    // system does not list it, the record uses the application's process name, the current pid and
+    // importance 0; for an unlisted secondary process that name is therefore the main one.
+    public static t0_2 getCurrentProcess(Context context) {
+        q_2.y(context, "context");
+        int pid = Process.myPid();
+        String packageName = context.getApplicationInfo().processName;
+        for (Object item : getRunningProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
+            if (processInfo.pid == pid) {
+                return buildProcessInfo(processInfo.processName, processInfo.pid, processInfo.importance, packageName);
+            }
+        }
+        return buildProcessInfo(packageName, pid, 0, packageName);
+    }
+
+    private static List getRunningProcesses(Context context) {
+        // If the service is missing or of another type, activityManager stays null; that case,
+        // like a null list from getRunningAppProcesses, yields an empty result.
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager;
+        if (systemService instanceof ActivityManager) {
+            activityManager = (ActivityManager) systemService;
+        } else {
+            activityManager = null;
+        }
+        List processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return v_2.N2(EmptyList.INSTANCE);
+        }
+        return v_2.N2(processes);
+    }
+
+    private static t0_2 buildProcessInfo(String processName, int pid, int importance, String packageName) {
+        f_2 builder = new f_2(18);
+        // A null name throws, which in getAppProcesses aborts the whole list instead of skipping
+        // that one entry.
+        if (processName == null) {
+            throw new NullPointerException("Null processName");
+        }
+        builder.a_3 = processName;
+        builder.b = pid;
+        builder.c = importance;
+        // The last field comes from comparing this process name with the application's process
+        // name.
+        builder.d = q_2.p(processName, packageName);
+        return builder.k();
     }
 
     public boolean isLoggable(int level) {
